Today only a category's persons can be put into an Intent. The category itself cannot travel to another screen. A screen that wants to show a department's EPABX numbers, fax numbers or emails next to its people has to receive the list of persons and lose everything else about the category. A CategoryList also offers no way to read its id, EPABX list or fax list at all. A whole category should be able to go into an Intent and come back complete, with its id, name, contact lists and persons. Those category fields should also be readable on the receiving side.

The CategoryList class holds six things: an int id, a name, and three string lists for emails, EPABX and fax, plus the list of Persons. It has getters only for the name, the emails and the persons. The id, the EPABX list and the fax list are stored but can never be read back. Persons implements Parcelable, and the class comment says this is how a category's persons reach another screen inside an Intent. CategoryList is a plain class, so nothing above the person level can be parcelled. A receiving screen gets the people and has to work out department-level details some other way, or go without them.

What I want is for CategoryList to be Parcelable as well, and to expose the three fields it already keeps. The persons already know how to write and rebuild themselves. So the category's parcel code only has to write its own scalar fields and lists, then hand each person to the existing Persons code. I do not want to re-describe the person fields a second time.

One alternative would be to put each category field into the Intent as its own extra next to the persons list. That spreads the shape of a category across every caller, and the keys have to agree on both ends. Another would be to make CategoryList Serializable. That would not fit, because Persons is already on Parcel, and Serializable would not reuse its parcel code. Making CategoryList Parcelable keeps the wire layout in one class, next to the fields, the same way Persons does it.

The layout I pick is the constructor order: readInt for the id, then readString for the name, then createStringArrayList three times for emails, EPABX and fax, then createTypedArrayList(Persons.CREATOR) for the persons. writeToParcel writes them in that same order with writeInt, writeString, writeStringList three times and writeTypedList. As in Persons, the Parcel constructor can forward its reads straight into the public constructor, because Java evaluates the arguments left to right. The order rule therefore lives in one place on each side, and I will say in both comments that the two must move together. The CREATOR inside CategoryList can be written as Creator with no extra import. The class now implements Parcelable, so the nested interface type is inherited. Parcel and Parcelable are already imported.

Edge cases come from the fact that none of these classes check their inputs. A null emails, EPABX or fax list goes through writeStringList as a null marker, and createStringArrayList turns it back into null. An empty list comes back as an empty list. The persons list follows the same rule through writeTypedList and createTypedArrayList, so a category built with a null persons list comes back with null rather than an empty list. A null element inside the persons list also survives as null. So a rebuilt category keeps the same nullness as the original, and the getters return exactly what they would have returned before parcelling.

One real difference remains. The field comment on persons says the model shares the list the caller passed in. That is still true of the public constructor. A category rebuilt from a parcel, however, holds fresh lists that nobody else refers to. I note this in the file header, so nobody expects a change on the receiving screen to show up in the sender's lists.

Now an example. Take a category built as id 4, name "Agriculture", emails ["agri@x"], EPABX ["2345"], fax null, and one person named "A" in it. Under the present lines there is no way to put that category into an Intent as a Parcelable, and even in the same process getCategory_id and getEpabx do not exist, so 4 and ["2345"] are unreachable. Under the new lines, writeToParcel followed by CREATOR.createFromParcel gives a category whose getCategory_id returns 4 and getCategory_name returns "Agriculture". getEmails returns ["agri@x"], getEpabx returns ["2345"] and getCategory_fax returns null. getPersons holds one person whose getName is "A" and whose own fields are intact, because Persons wrote and read them itself.

Nothing callers use today changes. The public constructor keeps its signature, and getCategory_name, getEmails and getPersons return the same references as before. The Persons parcel format is not touched: the category only embeds the same bytes that Persons already writes. So the existing path, where a category's persons go into an Intent, behaves exactly as it does now. describeContents returns 0 for the same reason as in Persons, since no file descriptors are written.

Besides the new methods, a few comments need updating. The header paragraph describes Persons as the only thing that travels in a Parcel, so it gains a sentence about whole categories and their fresh lists. The Persons class comment says it is Parcelable because of one screen's Intent. Now it is also parcelled inside every category, which makes keeping its writeToParcel and Parcel constructor in step doubly important, so that note should say so.

A test should build the category from the example above and write it to a Parcel. It should reset the data position to zero, rebuild the category through CategoryList.CREATOR, and check the id, the name, each of the three lists including the null fax, and the person's fields. A second case should use a null persons list and an empty emails list. That pins down that null and empty stay distinct after the round trip. These tests would sit next to the existing person round-trip test, which already calls Persons.CREATOR directly.

@@ -5,7 +5,8 @@
  * constructors store the references they are given, and getters hand back those same lists, so a
  * caller that changes a returned list changes the model too. Persons can be written to a Parcel
  * and rebuilt from it, which is how a category's persons travel to another screen inside an
- * Intent.
+ * Intent. A whole CategoryList can travel the same way, carrying its id, name, email, EPABX and
+ * fax lists along with its persons; a category rebuilt from a Parcel holds fresh lists of its own.
  */
 package in.mirenix.telephonedirectory;
 
@@ -19,7 +20,7 @@
  */
 public class CategoryModel {
 
-    public static class CategoryList {
+    public static class CategoryList implements Parcelable {
         private int category_id;
         private String category_name;
         private ArrayList<String> emails;
@@ -41,6 +42,56 @@
             this.persons = persons;
         }
 
+        /**
+         * Rebuilds a category from a parcel written by writeToParcel. The reads happen left to
+         * right in the written order: int, name, emails list, EPABX list, fax list, then the
+         * persons, each rebuilt through Persons.CREATOR. A list written as null comes back as
+         * null, and an empty list comes back empty.
+         */
+        protected CategoryList(Parcel in) {
+            this(in.readInt(), in.readString(), in.createStringArrayList(), in.createStringArrayList(),
+                    in.createStringArrayList(), in.createTypedArrayList(Persons.CREATOR));
+        }
+
+        /**
+         * Android uses this to rebuild a CategoryList from an Intent's extras.
+         */
+        public static final Creator<CategoryList> CREATOR = new Creator<CategoryList>() {
+            @Override
+            public CategoryList createFromParcel(Parcel in) {
+                return new CategoryList(in);
+            }
+
+            @Override
+            public CategoryList[] newArray(int size) {
+                return new CategoryList[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written.
+            return 0;
+        }
+
+        /**
+         * Must stay in step field for field with the Parcel constructor above. Each person is
+         * written by its own writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(category_id);
+            dest.writeString(category_name);
+            dest.writeStringList(emails);
+            dest.writeStringList(epabx);
+            dest.writeStringList(category_fax);
+            dest.writeTypedList(persons);
+        }
+
+        public int getCategory_id() {
+            return category_id;
+        }
+
         public String getCategory_name() {
             return category_name;
         }
@@ -49,6 +100,14 @@
             return emails;
         }
 
+        public ArrayList<String> getEpabx() {
+            return epabx;
+        }
+
+        public ArrayList<String> getCategory_fax() {
+            return category_fax;
+        }
+
         public ArrayList<Persons> getPersons() {
             return persons;
         }
@@ -56,6 +115,8 @@
 
     /**
      * One person of a category. Parcelable, as RecyclerViewAdapterMain sends a category's persons in an Intent.
+     * A parcelled CategoryList also writes and rebuilds each of its persons through this class's own
+     * writeToParcel and CREATOR.
      */
     public static class Persons implements Parcelable {
         private int person_id;
